The String-keyed map can only be asked about keys the caller already knows. Nothing in it tells you which keys it holds, so code that fills one from input has to keep a second list of names just to visit its contents, and the two can drift apart.

Please provide a way to walk over all stored keys, in no promised order, and to drop the current key safely while walking. If keys are added or removed by other means during a walk, continuing it should fail clearly, not skip or repeat keys. Existing operations should behave as before.

The map keeps its entries in `table`, an array of `Entry` chains, and tracks how many there are in `count`. Both fields are private, and nothing in the class hands out the keys. A caller can store, look up and remove by name, but only if it still has the name. For a class whose whole purpose is String keys, that is an awkward gap, because the only workaround is to keep a parallel collection of names and update it at every insertion and removal.

The smallest answer would be to copy the keys into an array and return it. That is simple and never goes stale in a confusing way, but it allocates space for every key on every call, which sits badly with a class described as tuned for performance. It also leaves removal during a walk to the caller. An `Iterator<String>` costs a few fields however large the map is, fits the standard library's conventions, and has a natural place for removal. I choose that and expose it through `keys()`.

Walking the structure is easy. The iterator starts with `index` at `table.length` and goes down, as the loop in `clear()` does, stopping at the first slot that holds an entry. After returning a key it follows `next.next` along the chain, and only when the chain ends does it look at lower slots. Finding the following entry in advance makes `hasNext()` a plain null test.

Take a table of 20 slots holding "a", "b" and "u", stored in that sequence. Their hash codes are 97, 98 and 117, so modulo 20 "b" lands in slot 18 while "a" and "u" share slot 17. A new entry takes the old head of its slot as its successor, so slot 17 reads "u" then "a". Today a caller who has lost those three names cannot get them back: `count` says 3 and that is all. With the iterator the walk gives "b", "u", "a" and then `hasNext()` is false. That is clearly not insertion order, so the comment on `keys()` says that order is not guaranteed.

The harder part is a map that changes under a walk. An insertion puts its entry at the head of a chain the iterator may already have passed, and it is probably also the moment when the table is replaced by a larger one. Carrying on with an old slot index would then skip some keys and repeat others without any sign. I want that to be an error, so the map needs to know that its set of keys has changed.

Comparing `count` is not enough for this. If one key is removed and another inserted between two steps, `count` returns to the same number while the chains differ. So I add a separate `modCount` that only moves forward: it goes up next to `++count`, next to `count--`, and in `clear()`. The iterator remembers the value it started with and `next()` throws `ConcurrentModificationException` when they differ. In the example, if the caller removes "a" and stores "c" after receiving "b", `count` is 3 again but `modCount` is two higher, and the following `next()` throws.

Replacing the value of a key that is already present should not disturb a walk, since no entry moves. The counter rises only where a new entry is linked in, and an overwrite probably returns before reaching that point. That is worth confirming with a test, because updating values while walking is an obvious use.

For removal during a walk, the iterator calls the map's own `remove` with the last returned key and then takes over the new `modCount`. This is safe because the entry to visit next is already held, and unlinking the one just returned does not alter that entry or what follows it. Going through the map's method repeats one lookup, but keeps the unlinking and the bookkeeping in a single place. A second call without a new `next()`, or a call before the first, throws `IllegalStateException`; clearing `lastKey` to null gives that. This is sound because a null key cannot be stored when its hash is needed to place it.

Two limits are deliberate. `hasNext()` does not check for changes, so a walk whose last key has already been returned ends quietly even if the map was altered afterwards. The check is also an aid for finding mistakes and not a form of thread safety: `modCount` is a plain int, and although `clear()` is synchronized, the iterator takes no lock. Anyone sharing a map between threads still has to guard the whole walk.

Tests should pin down an empty map, where `hasNext()` is false and `next()` throws `NoSuchElementException`; a map with colliding keys such as "a" and "u", comparing the keys as a set; and a map large enough to have grown. Removing every key through the iterator should leave `size()` at 0. Finally, an insertion, a removal and a `clear()` in mid-walk should each make the following `next()` throw, including the case where a removal and an insertion cancel out in `count`.

@@ -1,4 +1,8 @@
 package com.ellaza.tts.mapdal;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * HashMap专门针对String作为Key的情况，性能做了一些优化<p>
@@ -41,6 +45,9 @@
     /** 哈希表的大小 */
     private transient int count;
 
+    /** 键集合的修改次数，用于遍历时检测变化 */
+    private transient int modCount;
+
     /** 重新哈希的阀值 */
     private int threshold;
 
@@ -253,6 +260,7 @@
         Entry e = new Entry(hash, key, value, tab[index]);
         tab[index] = e;
         ++count;
+        ++modCount;
         return null;
     }
 
@@ -277,6 +285,7 @@
                     tab[index] = e.next;
                 }
                 count--;
+                ++modCount;
                 Object value = e.value;
                 e.value = null;
                 return value;
@@ -292,6 +301,71 @@
             tab[index] = null;
         }
         count = 0;
+        ++modCount;
+    }
+
+    /**
+     * 遍历所有键名，不保证顺序<p>
+     * 
+     * @return 键名迭代器，支持remove；遍历期间以其他方式增删键名会使next抛出异常
+     */
+    public Iterator<String> keys() {
+        return new KeyIterator();
+    }
+
+    /** 键名迭代器 */
+    private class KeyIterator implements Iterator<String> {
+        /** 尚未检查的桶数量，从后向前检查 */
+        private int index = table.length;
+        /** 下一个要返回的元素 */
+        private Entry next;
+        /** 最近返回的键名，没有可移除的键名时为null */
+        private String lastKey;
+        /** 期望的修改次数 */
+        private int expectedModCount = modCount;
+
+        KeyIterator() {
+            advance();
+        }
+
+        /** 当前链表结束时，移动到下一个非空的桶 */
+        private void advance() {
+            while (next == null && index > 0) {
+                next = table[--index];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public String next() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            lastKey = next.key;
+            next = next.next;
+            advance();
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            StringHashMap.this.remove(lastKey);
+            lastKey = null;
+            expectedModCount = modCount;
+        }
     }
 
 }
